The divider helpers only cover lines that lie flat. A tall, narrow gradient line blends its colours across its few dp of width, so the fade along its length is lost, and the plain divider is always Material's horizontal one. Screens that place items side by side need upright separators that match the existing ones: a gradient line whose colours run from top to bottom, and a plain vertical divider. Both should follow the same colour and thickness rules as the flat versions. Existing callers must compile unchanged and get exactly what they get today.

The object offers a gradient line of a given size and a wrapper around Material's `HorizontalDivider`. Both assume a line that lies flat. In `gradientDivider` the brush for two or more stops is always `Brush.horizontalGradient(stops)`, whatever the proportions of the line, and `plainDivider` always calls `HorizontalDivider`. Nothing stops a caller from passing a small width and a large height, but the result is not a usable vertical separator.

Take a line 2 wide and 76 high with the colours edge, centre, edge. Under the present lines the gradient spans the 2dp of width, so the centre colour sits 1dp from the left side, and every row from top to bottom looks the same. The ends of the line do not fade at all. With a vertical brush the same input puts the centre colour 38dp from the top and the edge colour at both ends, which is what a fading separator should look like.

One option is to let `gradientDivider` pick the direction itself and turn the gradient whenever height exceeds width. I decide against that, because it silently changes what an existing call draws and leaves the square case to an arbitrary rule. Another option is an orientation parameter on the existing functions. `ScreenLambda2` calls both from Java and passes the composer and the trailing integer arguments explicitly, so even a defaulted extra parameter changes the compiled signature and breaks those calls. Separate functions, `verticalGradientDivider` and `verticalPlainDivider`, leave both signatures alone.

The two gradient functions should differ only in the brush. The conversion of the `colors` list and the fallback for fewer than two stops apply equally to both directions, so I move that body into a private composable, `gradientLine`, which takes a function from the stops to a `Brush`. `gradientDivider` passes `Brush.horizontalGradient` and the new function passes `Brush.verticalGradient`. The brush function is called only in the branch that has at least two stops. An empty or null list therefore still gives the theme's primary colour, and a single colour still gives a solid fill, in either direction. An element of an unsupported type still throws the `ClassCastException` that the comment describes.

For the plain divider, Material3 already has `VerticalDivider` beside `HorizontalDivider`, with the same modifier and thickness parameters, so I use it rather than drawing another box. The rule that any thickness of zero or less means `DividerDefaults.Thickness` now serves two callers, so it moves into `thicknessOrDefault` together with its comment. A thickness of 1.5 gives a line 1.5dp high today through `plainDivider`; it still does, and `verticalPlainDivider` gives one 1.5dp wide. A thickness of 0 gives Material's default in both.

One difference between the plain versions deserves a comment. `VerticalDivider` fills the height its parent allows, so in a `Row` with no height of its own it can stretch the whole row, and inside a vertically scrolling parent it has no bounded height to fill. A caller in those places has to set a height through the modifier, and the modifier passes through `ModifierChain2.unwrap` just as it does for the horizontal divider. I state this in the KDoc rather than inventing a default height. The gradient version has no such question, since its caller gives both dimensions.

The existing callers stay safe. The gradient call in `ScreenLambda2` passes 76 by 2 with three colours and still reaches the horizontal brush with the same stops, and the plain call passes 0 and still resolves to the default thickness. The comment at the top that counts three helpers becomes wrong, and the summary of the object names only the horizontal divider, so both need new wording.

A test should render a 2 by 76 line in three colours through the new function and compare pixels near the top, the middle and the bottom, then check that a 76 by 2 line through `gradientDivider` still varies from left to right. It should also cover one colour and a null list in both directions. For the plain dividers, a measured thickness at 0 and at 1.5 is enough, with the vertical one placed in a parent of fixed height.

@@ -1,5 +1,5 @@
 /*
- * Three composable helpers that draw thin lines and one decoration as plain Boxes or a Material
+ * Composable helpers that draw thin lines, flat or upright, and one decoration as plain Boxes or a Material
  * divider. Each first unwraps the code's modifier through ModifierChain2 before sizing, clipping
  * or filling it.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,7 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** The app's thin lines: a gradient line of a given size, and Material3's HorizontalDivider. */
+/**
+ * The app's thin lines: a gradient line of a given size, and Material3's HorizontalDivider, each
+ * with an upright counterpart for items that stand side by side.
+ */
 object Divider {
     /**
      * A line width x height filled with a horizontal gradient through the given colors (boxed Colors
@@ -26,6 +30,22 @@
     @Composable
     @JvmStatic
     fun gradientDivider(modifier: Modifier? = null, width: Float, height: Float, colors: List<Any>? = null) {
+        gradientLine(modifier, width, height, colors) { Brush.horizontalGradient(it) }
+    }
+
+    /**
+     * The upright gradientDivider: the same line width x height and the same rules for the colors,
+     * but the gradient runs from top to bottom.
+     */
+    @Composable
+    @JvmStatic
+    fun verticalGradientDivider(modifier: Modifier? = null, width: Float, height: Float, colors: List<Any>? = null) {
+        gradientLine(modifier, width, height, colors) { Brush.verticalGradient(it) }
+    }
+
+    /** The line behind both gradient dividers; brush is only asked for two stops or more. */
+    @Composable
+    private fun gradientLine(modifier: Modifier?, width: Float, height: Float, colors: List<Any>?, brush: (List<Color>) -> Brush) {
         // Each color may be a ColorValue or an unnamed.Color, and both hold a raw long read as
         // Compose ULong color bits. Any other type throws ClassCastException.
         val stops = colors?.map { Color((if (it is ColorValue) it.value else (it as unnamed.Color).value).toULong()) }
@@ -34,7 +54,7 @@
         // with an empty or null list it uses the theme's primary color.
         Box(
             if (stops == null || stops.size < 2) base.background(stops?.firstOrNull() ?: androidx.compose.material3.MaterialTheme.colorScheme.primary)
-            else base.background(Brush.horizontalGradient(stops))
+            else base.background(brush(stops))
         )
     }
 
@@ -42,9 +62,22 @@
     @Composable
     @JvmStatic
     fun plainDivider(modifier: Modifier, thickness: Float = 0f) {
-        // Any thickness of zero or less falls back to DividerDefaults.Thickness; 1.5 gives a 1.5dp
-        // line.
-        HorizontalDivider(ModifierChain2.unwrap(modifier), if (thickness > 0f) thickness.dp else DividerDefaults.Thickness)
+        HorizontalDivider(ModifierChain2.unwrap(modifier), thicknessOrDefault(thickness))
+    }
+
+    // Any thickness of zero or less falls back to DividerDefaults.Thickness; 1.5 gives a 1.5dp
+    // line.
+    private fun thicknessOrDefault(thickness: Float) =
+        if (thickness > 0f) thickness.dp else DividerDefaults.Thickness
+
+    /**
+     * VerticalDivider(modifier, thickness); a thickness of 0 is the divider's default. It fills the
+     * height its parent allows, so set a height in the modifier where the parent has none.
+     */
+    @Composable
+    @JvmStatic
+    fun verticalPlainDivider(modifier: Modifier, thickness: Float = 0f) {
+        VerticalDivider(ModifierChain2.unwrap(modifier), thicknessOrDefault(thickness))
     }
 
     /**
